When a recording finishes without an error code but the output file is empty, the failure is reported and the zero-byte file is left at the recording path, where a gallery or file browser may pick it up. Deleting a file, either the stale one at startup or a failed one, also goes around the media store, so an entry indexed from an earlier recording at that path can keep pointing at a file that no longer exists. Whenever the output is discarded, the file should be gone and the media index should be told about it.

This output writes a recording into one fixed `File`, and `createOverlay` decides afterwards whether the result counts. `hasValidOutput` is true only when the path is a regular file with a length above zero. A nonzero `event.d` fails unless it is 9 or 2 with valid output, and that failure branch calls `file.delete()` before returning a `FailureState` built from `AppUtils.describeRecordingError(event)`. The next check, `if (!hasValidOutput)`, catches the case where the recorder reported error 0 but the file is missing or empty, and it returns `new FailureState("未生成有效视频文件")` without touching the file.

That asymmetry is the bug. Both branches reach the same conclusion, that nothing usable was recorded, but only the first one cleans up. With `event.d == 0` and a zero-byte file at the path, the method fails and leaves the empty file on disk. The header comment already says the method deletes the file on failure, so the error-free empty case also breaks the contract the class describes for itself.

The second weakness is about the media store. The success path calls `MediaScannerConnection.scanFile` on the absolute path with the type `"video/mp4"`, so a successful recording gets indexed. `initialize` deletes a file left at the path with a plain `file.delete()`, and the failure branch does the same. Deleting through `File` does not update the index. Suppose an earlier recording at the same path was scanned and later replaced. A gallery can then list an entry for a file that is gone until something rescans that path. Asking the scanner to look at the path again after a deletion is the usual way to make it drop a row for a missing file.

I want one private routine that discards whatever sits at the path. It returns at once when `file.exists()` is false. Otherwise it deletes the file, and only when `delete()` succeeds does it rescan the path. `initialize`, the error branch and the error-free empty branch all call it, so cleanup becomes one behaviour instead of three copies that have already drifted apart. The existing scan call moves into a second private routine. The success path and the discard path then use the same scan call with the same path and the same `"video/mp4"` type.

I considered just adding `file.delete()` to the empty branch. That fixes the leak but leaves the stale index entry, and it repeats a deletion that `initialize` already performs in its own way. I also considered keeping `initialize` as it is and rescanning only in `createOverlay`. But the stale entry comes precisely from `initialize` deleting a file that was scanned earlier, so that is where the rescan matters most. Both entry points get a `Context`. `createOverlay` receives a `MainActivity`, which the current code already passes to `scanFile`, so it works as the scanner's context.

Two examples. With `event.d == 0` and a file of 0 bytes, the current lines return `FailureState("未生成有效视频文件")` and the empty file stays. The new lines return the same state with the same text, but the file is deleted first and the path is rescanned. With `event.d == 2` and a 10 KB file, `hasValidOutput` is true, so both branches are skipped today and after the change. The file is scanned and a `SuccessState` is returned, with a null uri when `event.c.a` equals `Uri.EMPTY`. Every returned state, message and cause stays as it is. Only what happens to the disk and to the index differs.

Now the edge cases. If the recorder produced no file at all, `hasValidOutput` is false, the discard routine sees `exists()` false and does nothing, so no scan is started for a path that never held anything. If `delete()` fails, for example because the file is still held open, the routine skips the rescan. Rescanning a file that is still present would index the unusable output, which is the opposite of what we want. A directory at the path is handled as `initialize` handles it today: `exists()` is true and `delete()` is tried, which only succeeds for an empty directory. That is unchanged for `initialize` and the error branch, and the empty-output branch now behaves the same way.

The rescan runs asynchronously, like the existing one, and its callback does nothing. So nothing in `createOverlay` waits on it, and returning the state right after stays as immediate as it is now. In `initialize` the scan is started before the recorder writes. If the recorder recreates the file quickly, the scanner may briefly see a fresh file, but the success path scans it again when the recording finishes, so the final index matches the finished file.

Nothing outside this class has to change. The recording controller keeps building the output from `VideoFiles.createVideoFile(relativePath, fileName)`, and the public methods keep their signatures. `equals`, `hashCode` and `toString` are unrelated and stay untouched. The header comment needs an update, because it now has to say that `initialize` and every failure also let the scanner drop the index entry, and that the error-free empty case deletes the file too. The inline comment about error 2 stays accurate as written.

A test should pin down several cases. With error 0 and a zero-byte file, the file no longer exists after `createOverlay` and the state is a failure with the existing message. With error 0 and no file, the result is the same failure and no exception. With error 2 and a non-empty file, the file survives and the result is a success. With error 5 and a non-empty file, the file is deleted and the result is the described failure. `initialize` on an existing file removes it. A scanner shadow, if the test setup offers one, can confirm that a scan of the absolute path is requested after each successful deletion and never when nothing existed.

@@ -2,8 +2,10 @@
  * Saves a recording into one fixed File and turns the recorder's finish event into a success or
  * failure state. initialize removes any file left at that path. createPreview wraps the file in
  * Y.o_2 output options for a Y.q_2 built with the recorder. createOverlay later judges the
- * finished event: it deletes the file on failure and asks the media scanner to index it on
- * success. Two instances are equal when they hold equal File values.
+ * finished event: it deletes the file on every failure, including an empty file after an
+ * error-free finish, and asks the media scanner to index it on success. Whenever a file is
+ * deleted the path is scanned again, so the media index does not keep an entry for a file that
+ * is gone. Two instances are equal when they hold equal File values.
  */
 package app.media.save;
 
@@ -31,9 +33,8 @@
 
     @Override
     public final void initialize(Context context) {
-        if (file.exists()) {
-            file.delete();
-        }
+        // A file left here by an earlier recording goes, and so does its media index entry.
+        discardOutput(context);
     }
 
     @Override
@@ -50,14 +51,39 @@
         // 2 with a 10 KB file falls through to success, while error 2 with an empty file deletes
         // it and fails.
         if (error != 0 && (error != 9 && error != 2 || !hasValidOutput)) {
-            file.delete();
+            discardOutput(context);
             return new FailureState(AppUtils.describeRecordingError(event), event.e);
         }
 
         if (!hasValidOutput) {
+            // The recorder reported no error but left nothing usable; an empty file must not stay
+            // at the path where the gallery would pick it up later.
+            discardOutput(context);
             return new FailureState("未生成有效视频文件");
         }
 
+        scanOutput(context);
+
+        Uri savedUri = event.c.a;
+        // Uri.EMPTY is reported as a null uri.
+        return new SuccessState(Intrinsics.areEqual(savedUri, Uri.EMPTY) ? null : savedUri);
+    }
+
+    /**
+     * Deletes whatever sits at this output's path and, once it is gone, asks the media scanner to
+     * look at the path again so an entry indexed from an earlier recording is dropped. Nothing is
+     * scanned when there was no file or when it could not be deleted.
+     */
+    private void discardOutput(Context context) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            scanOutput(context);
+        }
+    }
+
+    private void scanOutput(Context context) {
         MediaScannerConnection.scanFile(
                 context,
                 new String[]{file.getAbsolutePath()},
@@ -65,10 +91,6 @@
                 (path, scannedUri) -> {
                     // Nothing to do once the scan completes
                 });
-
-        Uri savedUri = event.c.a;
-        // Uri.EMPTY is reported as a null uri.
-        return new SuccessState(Intrinsics.areEqual(savedUri, Uri.EMPTY) ? null : savedUri);
     }
 
     @Override
